Every reset of an IFDSIM SPI session sends the same node address byte, 0x21, to the virtual card. The value is fixed in the reset code, so anyone testing a card that expects a different source or destination address has no way to get it. The session should let the NAD be chosen, either as a whole byte or as source and destination address. Values that cannot be a valid NAD should be rejected when they are set, not at reset time. Sessions that never configure it must keep sending 0x21.

The reset path in resetInternal calls IFDSIMInvoker.invoke with the method name "setNad" and the argument (short)0x21, and the trailing comment says so outright: the NAD is always 0x21. Nothing else in the session touches the NAD. The value is wired into the reset logic rather than being session state, so a test that needs the card to see another address cannot get it without changing this class.

The session already has a pattern for per-session settings pushed in from outside: SPIfrequency is a private field with a plain setter, setSPIFrequency, which the terminal calls right after creating the session. A configurable NAD fits the same shape. The session keeps a field, a setter writes it, and the reset reads it when it calls "setNad" on the card. I keep the call as a reflective invocation with a short argument exactly as it is now. Only the value changes, so whatever the virtual card's setNad expects is unaffected.

The default must stay 0x21. Callers that never touch the new setting must see exactly what they see today. So the field starts at a public constant DEFAULT_NAD of 0x21, and the invocation passes (short) nad. With no configuration, the invocation gets (short) 0x21, the same as the literal it replaces.

What counts as a valid NAD? In the T=1 prologue the byte carries a source address in bits b1 to b3 and a destination address in bits b5 to b7, while b4 and b8 are not address bits and should be zero. 0x21 fits that layout: destination 2, source 1. I therefore validate with a mask of 0x77. Any bit outside it makes setNad throw IllegalArgumentException. That one test also rejects negative ints and anything above a byte, because those set bits outside 0x77. Checking only 0..0xFF would let through 0x88 or 0xFF, which the card would then receive as an address byte with reserved bits set.

Rejecting at set time instead of at reset time matters because of how resetInternal handles errors. Any RuntimeException inside its try block is wrapped into IOException "failed to reset SPI virtual card". A bad NAD found there would look like a card failure. Throwing from the setter points at the caller that passed the bad value.

I also add a two-argument form taking the source and destination address separately. A tester usually thinks of "host 1 talking to node 2" rather than the packed byte, and packing by hand is where the nibble order gets swapped. The overload checks that each address is within 0..7 and then delegates to the one-byte setter as (dad << 4) | sad. It cannot produce a byte outside the mask, but going through the single setter keeps one place that assigns the field. Getters for the packed byte and for each address round this out, so a test can assert what will be sent without reaching into the reset.

Some examples. Today, a session whose caller wants destination 5 and source 3 still sends (short) 0x21 on every reset. Afterwards, setNad(3, 5) stores 0x53, getSourceAddress returns 3, getDestinationAddress returns 5, and the next reset invokes "setNad" with (short) 0x53. setNad(0x88) throws IllegalArgumentException with the message "invalid NAD: 0x88" and leaves the stored value unchanged, still 0x21 if it was never set. setNad(8, 1) throws because the source address is out of range.

The NAD is applied inside resetInternal, so a change takes effect on the next reset, not immediately. A session already connected to a card keeps its old address until it is reset again. I put that in the setter's javadoc so nobody expects an immediate push to the card.

The warm-reset fallback needs a look too. When the card is not activated, resetInternal temporarily switches to a cold reset and calls resetRaw, which calls resetInternal again. Both passes read the same nad field, so the nested cold reset and the outer warm reset send the same address. Nothing extra is needed there.

I also have to be honest about the current state of the method. card is a local set to null, and the not-connected check throws before the "setNad" invocation is reached. Today the configured value will not reach any card, just as 0x21 does not. The option still belongs here: the invocation site is the one place that will send it once a card is attached, and the setter's validation works independently of that.

Comments that become false must be fixed. The inline comment saying the call always sets NAD 0x21 gets replaced. The file header says a reset "sets NAD on the card"; I reword it to say the configured NAD, 0x21 unless changed, is set. The class javadoc gains a sentence on the configurable NAD.

I leave the terminal alone. It only creates the session, calls setSPIFrequency and returns it, and all of that compiles and behaves exactly as before. I add no constructor either. The session is created reflectively through context.createSession with the terminal and the logical channel, and a second constructor could probably make that lookup ambiguous. The setter approach avoids that risk.

A test should pin down a few things. A fresh session reports getNad() == 0x21. setNad(3, 5) yields 0x53 with the matching split getters. setNad(0x88), setNad(-1) and setNad(0x100) each throw IllegalArgumentException and leave the previous value in place. The two-argument form rejects 8 and -1 for either address. Once a virtual card can be attached, a test should also check that the "setNad" invocation receives the configured short on both a cold reset and a warm reset that falls back to a cold one.

@@ -1,6 +1,7 @@
 /*
  * Session for IFDSIM virtual SPI cards, following the same reset shape as the PC/SC session. A
- * reset sets NAD on the card, handles resetMode and resetType, and reads the ATR only for its
+ * reset sets the configured NAD (0x21 unless changed through setNad) on the card, handles
+ * resetMode and resetType, and reads the ATR only for its
  * timing before replacing the bytes with a fixed minimal ATR. Because the card reference in
  * resetInternal is null, every reset ends at the not-connected check and surfaces as IOException.
  * transmitRawIFDSIM returns null after an empty timing. The SPI frequency is pushed in by the
@@ -25,6 +26,8 @@
 /**
  * A session with an IFDSIMSPITerminal. Not yet implemented: no virtual card
  * is attached, so resets fail and transmissions return no response.
+ * The node address byte (NAD) applied to the card on reset can be configured,
+ * either as a whole byte or as source and destination address.
  */
 
 public class IFDSIMSPIAPDUSession extends IFDSIMAPDUSession{
@@ -34,6 +37,23 @@
      * configured; it holds 0 until that call.
      */
     private int SPIfrequency;
+
+    /**
+     * NAD used until setNad is called: destination address 2, source address 1.
+     */
+    public static final int DEFAULT_NAD = 0x21;
+
+    /**
+     * Bits of the NAD byte that carry addresses: b1-b3 source, b5-b7 destination. Bits b4 and
+     * b8 must stay clear.
+     */
+    private static final int NAD_ADDRESS_MASK = 0x77;
+
+    /**
+     * Node address byte sent to the virtual card on every reset, set through setNad; it holds
+     * DEFAULT_NAD until then.
+     */
+    private int nad = DEFAULT_NAD;
 
     public IFDSIMSPIAPDUSession(IFDSIMSPITerminal terminal, int lc) {
         super(terminal, lc);
@@ -53,7 +73,8 @@
             if (card == null) // not yet implemented!
                 throw new IllegalStateException("terminal is not connected");
 
-            IFDSIMInvoker.invoke(card, null, "setNad",(short)0x21); // always sets NAD 0x21 on the virtual card
+            // sets the configured NAD (DEFAULT_NAD unless setNad was called) on the virtual card
+            IFDSIMInvoker.invoke(card, null, "setNad", (short) nad);
 
             // The branch body is empty, so a configured frequency does not change how the reset
             // proceeds.
@@ -209,4 +230,60 @@
         this.SPIfrequency=frequency;
     }
 
+    /**
+     * Sets the NAD sent to the virtual card. The value takes effect on the next reset. Only
+     * bits b1-b3 (source address) and b5-b7 (destination address) may be set.
+     *
+     * @param nad the node address byte
+     * @throws IllegalArgumentException if bits outside the address bits are set
+     */
+    public void setNad(int nad)
+    {
+        if ((nad & ~NAD_ADDRESS_MASK) != 0)
+            throw new IllegalArgumentException(String.format("invalid NAD: 0x%02X", nad));
+        this.nad = nad;
+    }
+
+    /**
+     * Sets the NAD sent to the virtual card from its source and destination address. The value
+     * takes effect on the next reset.
+     *
+     * @param sourceAddress the source address, 0 to 7
+     * @param destinationAddress the destination address, 0 to 7
+     * @throws IllegalArgumentException if an address is outside 0 to 7
+     */
+    public void setNad(int sourceAddress, int destinationAddress)
+    {
+        if (sourceAddress < 0 || sourceAddress > 7)
+            throw new IllegalArgumentException("invalid NAD source address: " + sourceAddress);
+        if (destinationAddress < 0 || destinationAddress > 7)
+            throw new IllegalArgumentException("invalid NAD destination address: " +
+                    destinationAddress);
+        setNad((destinationAddress << 4) | sourceAddress);
+    }
+
+    /**
+     * @return the NAD that the next reset sends to the virtual card
+     */
+    public int getNad()
+    {
+        return nad;
+    }
+
+    /**
+     * @return the source address part (b1-b3) of the configured NAD
+     */
+    public int getSourceAddress()
+    {
+        return nad & 0x07;
+    }
+
+    /**
+     * @return the destination address part (b5-b7) of the configured NAD
+     */
+    public int getDestinationAddress()
+    {
+        return (nad >> 4) & 0x07;
+    }
+
 }
